Tests that drive the main screen cannot say which page they mean beyond its class. Waiting for a page takes whatever page of that type is already on top, so going from one page to another of the same type hands back the one being left. Starting the screen from an intent likewise settles for any page at all. Let a test state a condition on the page in both situations, while existing calls keep behaving as they do.

The wait in `waitForPage` has a single condition: `fragmentNavigator.currentPage() is T`. That is enough when a test moves between pages of different classes. It breaks down when the page being left and the page being opened share a class, because the condition already holds before the navigation has happened. The `shown` helper just below has solved the same problem for fragments on screen with its `which` parameter, so the gap is that pages never got the equivalent.

The start helpers have a related weakness. `startMainScreenController` accepts an intent, yet its last wait only asks that `currentPage()` is not null and that the bottom bar is visible. If an intent leads to a page other than the start page, the start page is probably on top for a moment first, and the helper may return then. The test must follow up with its own wait, and with a class check alone it hits the first problem again if the classes match.

For `waitForPage` I take the shape `shown` already has: a crossinline `which` defaulting to `{ true }`, and a `found` variable filled inside the wait. Take a detail page class whose argument `id` is 1 on the page being left and 2 on the page being opened. Today the wait passes immediately and the caller gets the page with id 1. With a condition that id equals 2, the first page leaves `found` null, the wait goes on, and the page with id 2 is returned. Returning `found` rather than asking the navigator again also means the caller receives the very page that was tested, not one that replaced it in between. The result stays nullable, since callers may rely on that.

For the start helpers I add an optional `onPage`, null by default, which `startMainScreen` hands on to `startMainScreenController`. I considered folding it into the existing wait, but a separate step afterwards is cleaner: the page and bottom bar condition stays as it stands, and a plain `startMainScreen()` goes through exactly the same waits as before. When `onPage` is given, it reuses `waitForPage<Fragment>`, so there is one place that decides what matching a page means. If a null comes back, the helper fails with an error that names the page on top, in the manner of `shown`; quietly returning a screen on the wrong page would only move the failure somewhere harder to read.

One edge case deserves care from whoever writes a condition. `waitForPage` does not require the page to be visible, unlike `shown`, and I keep it that way, because demanding visibility would alter existing waits. So a condition may be called on a page whose view does not exist yet, and it should look at arguments or treat the view as nullable.

Both new parameters come last and have defaults, so calls with only an intent or only a type argument still compile. The comments need to follow, since "on the start page" is only true when no other page is asked for. A test worth having navigates between two pages of one class and checks that the second is returned; another starts from an intent with a condition that only the target page meets.

@@ -26,24 +26,38 @@
 }
 
 /**
- * The app started as the launcher (or [intent]) starts it, its onboarding finished (as AppStartTest), on the start page.
+ * The app started as the launcher (or [intent]) starts it, its onboarding finished (as AppStartTest), on the first page
+ * that comes up: the start page, unless [intent] leads elsewhere. With [onPage] it goes on waiting until the page on top
+ * matches, for an [intent] whose page may come up only after the start page; it fails when no such page comes.
  */
-fun startMainScreen(intent: Intent? = null): MainActivity = startMainScreenController(intent).get()
+fun startMainScreen(intent: Intent? = null, onPage: ((Fragment) -> Boolean)? = null): MainActivity =
+    startMainScreenController(intent, onPage).get()
 
 /** As [startMainScreen], with the controller that drives the screen's lifecycle and delivers later intents (newIntent). */
-fun startMainScreenController(intent: Intent? = null): ActivityController<MainActivity> {
+fun startMainScreenController(
+    intent: Intent? = null,
+    onPage: ((Fragment) -> Boolean)? = null,
+): ActivityController<MainActivity> {
     val controller = launchApp(intent)
     val activity = controller.get()
     waitFor { activity.supportFragmentManager.fragments.any { it is OnboardingDialogFragment } }
     activity.supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().single().finishOnboarding()
     waitFor { activity.fragmentNavigator.currentPage() != null && activity.findViewById<View>(R.id.main_bottom_bar).visibility == View.VISIBLE }
+    if (onPage != null) {
+        activity.waitForPage<Fragment>(onPage)
+            ?: error("not on the expected page; on top: ${activity.fragmentNavigator.currentPage()}")
+    }
     return controller
 }
 
-/** The page on top of the current tab's stack, once it is [T] (waits for it). */
-inline fun <reified T : Fragment> MainActivity.waitForPage(): T? {
-    waitFor { fragmentNavigator.currentPage() is T }
-    return fragmentNavigator.currentPage() as? T
+/**
+ * The page on top of the current tab's stack, once it is a [T] that matches [which] (waits for it). Pass [which] when the
+ * page being left is a [T] too, or that one is taken at once. The page's view may not exist yet when [which] is asked.
+ */
+inline fun <reified T : Fragment> MainActivity.waitForPage(crossinline which: (T) -> Boolean = { true }): T? {
+    var found: T? = null
+    waitFor { found = (fragmentNavigator.currentPage() as? T)?.takeIf { which(it) }; found != null }
+    return found
 }
 
 /** The last added fragment of type T on screen that matches [which], once there is one (5 s at most). */
